Several tests for the mine tab read the test server's store only after the last step, so they pass even if the server changed too early. A refused password could be stored and then overwritten. An address could be deleted before the user confirms. A signature could be kept before OK, and a face application filed before upload. These tests should also prove that a refused or unconfirmed action leaves the stored rows alone, and that each accepted one makes its change at the right step. Every existing check must stay.

The tests here drive a screen through several steps and then read the server's rows once, at the end. That single look says what the store holds when everything is over, not when it came to hold it. For flows that include a refusal or a confirm dialog, the timing is half of what the test claims. The comments already promise it, for instance that deleting asks for confirmation first, but the lines under them check only the dialog's text.

The password test shows the gap best. It submits "abc" twice typed, reads the toast 修改密码失败：密码长度不能少于6位, then submits "newpass1" and compares the stored password with "newpass1". Suppose the server answered with the refusal but wrote "abc" anyway. The toast matches, the next submit replaces "abc" with "newpass1", and the final comparison succeeds. If I remember the stored password just before "abc" is typed and compare it right after the refusal, the same fault gives "abc" against the earlier value and the test stops there.

The delete step has the same shape. After the add, user 1001 should have two addresses. If tapping the menu's button removed the row at once and OK merely repeated a harmless delete, the count would go from 2 to 1 before the dialog is answered, and the single check for 1 afterwards would still pass. Asking for 2 while the confirm is on screen separates the two cases: the faulty flow yields 1 at that point, the right one yields 2.

The same count is worth taking earlier in that test. After the seven-digit number is refused it should still be 1, and after the eleven-digit one is accepted it should be 2. After the detail becomes 206室 it must remain 2, because an edit that inserted a fresh row would make it 3. Today such a duplicate surfaces only after the delete, as 2 instead of 1, which points at deletion when the fault lies in saving the edit. Checking at each step makes the failure name the step that caused it.

For the signature, the present check is that signImgUrl is not empty after OK. That holds just as well if the first tap on save already stored the picture, or if the user had a signature from the start. I read the value before save, require it to be equal while the confirm is open, and require it to be both filled and different after OK. I compare with the value read rather than with an empty string, since the test has no need to assume what the row begins with. The user row is fetched again each time, because I should not rely on whether the store hands out a live object or a copy.

The face photo test looks up apply row 2 after the upload and reads flowStatus "1" from it. Its comment says the store gains that row, yet nothing shows the row was absent beforehand. A query for id "2" that returns zero rows right before the upload tap closes that, and it also proves that taking the picture alone files no application. The starting data probably holds only row 1, which is what the word "gains" implies.

I considered a shared helper that snapshots a whole table before and after an action. It would be shorter to call but would hide which field matters, and the four flows differ: one is a refusal, two are confirmations, one is an upload. Plain reads through the find, where and Store.text calls already used in these tests keep each expectation beside the tap it belongs to, and no new import is needed.

Every check that exists now remains, in the same order, with the new ones placed between the taps. No extra tap or wait is introduced, so the screens go through the same sequence as before. What still has to be confirmed by running the tests is that Store.text copes with a signImgUrl that has never been set; the face test's comparison of faceImageUrl with an empty string suggests that unset profile fields are probably kept as empty text.

@@ -130,12 +130,17 @@
         app.type(R.id.et_changepwd_piece_newpwdagain, "newpass2");
         app.click(R.id.tv_changepwd_piece_submit);
         assertEquals("密码不一致，请重新输入", app.lastToast());
+        String passwordBefore = Store.text(app.server.store().find("users", "userId", "1002"), "password");
         app.type(R.id.et_changepwd_piece_newpwd, "abc");
         app.type(R.id.et_changepwd_piece_newpwdagain, "abc");
         app.click(R.id.tv_changepwd_piece_submit);
         // The six-character minimum is not checked on the screen: "abc" passes both local checks,
         // and the toast carries the server's message after the 修改密码失败： prefix.
         assertEquals("修改密码失败：密码长度不能少于6位", app.lastToast());
+        // The refusal is more than a message: the stored password is still the one from before.
+        // This is checked now, as the accepted password below would overwrite a stored "abc".
+        assertEquals(passwordBefore,
+                Store.text(app.server.store().find("users", "userId", "1002"), "password"));
 
         app.type(R.id.et_changepwd_piece_newpwd, "newpass1");
         app.type(R.id.et_changepwd_piece_newpwdagain, "newpass1");
@@ -209,9 +214,12 @@
         app.type(R.id.et_addedit_address_phone, "1380000");
         app.click(R.id.tv_addedit_address_submit);
         assertEquals("请输入正确手机号", app.lastToast());
+        // None of the refused submits stored an address; the accepted one stores exactly one.
+        assertEquals(1, app.server.store().where("userAddresses", "userId", "1001").size());
         app.type(R.id.et_addedit_address_phone, "13900000003");
         app.click(R.id.tv_addedit_address_submit);
         assertTrue(app.top() instanceof AddressMainPiece);
+        assertEquals(2, app.server.store().where("userAddresses", "userId", "1001").size());
         // The new row shows its number in full, unlike the first row.
         assertTrue(app.shows("B栋 205室") && app.shows("王管理  女士  13900000003"));
 
@@ -223,15 +231,19 @@
         app.type(R.id.et_addedit_address_detail, "206室");
         app.click(R.id.tv_addedit_address_submit);
         assertTrue(app.shows("B栋 206室"));
+        // The edit changes the saved address and does not add a third one.
+        assertEquals(2, app.server.store().where("userAddresses", "userId", "1001").size());
 
         // The row's swipe menu holds the delete button.
         app.swipe(rows.getChildAt(1), -200, 0);
         ViewGroup menu = rows.getChildAt(1).findViewById(R.id.swipe_right);
         AppHarness.tappable(menu.getChildAt(0)).performClick();
         app.settle();
-        // Deleting asks for confirmation first. Afterwards the store holds one address for user
-        // 1001 again, and the row is gone from the screen.
+        // Deleting asks for confirmation first, and both addresses stay stored until OK.
+        // Afterwards the store holds one address for user 1001 again, and the row is gone from
+        // the screen.
         assertEquals("确定删除该地址吗？", app.text(R.id.tv_confirm_piece_content));
+        assertEquals(2, app.server.store().where("userAddresses", "userId", "1001").size());
         app.click(R.id.tv_confirm_piece_ok);
         assertEquals("删除成功", app.lastToast());
         assertEquals(1, app.server.store().where("userAddresses", "userId", "1001").size());
@@ -271,15 +283,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 80, 40, 0));
-        // Save asks for confirmation. After OK, the sign-again button shows and save is hidden,
-        // the user's stored signImgUrl is filled, and the image view has loaded the picture.
+        // Save only asks for confirmation: until OK, the user's stored signImgUrl stays as it was.
+        JsonObject me = app.server.store().find("users", "userId", "1002").getAsJsonObject("zysSupplierUserVo");
+        String signBefore = Store.text(me, "signImgUrl");
         app.click(R.id.tv_userinfo_piece_save);
+        me = app.server.store().find("users", "userId", "1002").getAsJsonObject("zysSupplierUserVo");
+        assertEquals(signBefore, Store.text(me, "signImgUrl"));
+        // After OK, the sign-again button shows and save is hidden, the stored signImgUrl is
+        // filled with a new value, and the image view has loaded the picture.
         app.click(R.id.tv_confirm_piece_ok);
         assertEquals("签名保存成功", app.lastToast());
         assertEquals(View.VISIBLE, app.view(R.id.tv_userinfo_piece_signagain).getVisibility());
         assertTrue(!app.view(R.id.tv_userinfo_piece_save).isShown());
-        JsonObject me = app.server.store().find("users", "userId", "1002").getAsJsonObject("zysSupplierUserVo");
+        me = app.server.store().find("users", "userId", "1002").getAsJsonObject("zysSupplierUserVo");
         assertTrue(!Store.text(me, "signImgUrl").isEmpty());
+        assertFalse(Store.text(me, "signImgUrl").equals(signBefore));
         app.assertLoaded(app.view(R.id.iv_userinfo_piece_signimg));
     }
 
@@ -306,6 +324,8 @@
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         app.settle();
         assertTrue(app.top() instanceof FaceCollectPiece);
+        // Taking the photo applies for nothing yet: face apply row 2 is not there before upload.
+        assertEquals(0, app.server.store().where("faceApplies", "id", "2").size());
         // Upload returns to UserInfoPiece with a success toast, and the store gains face apply row
         // 2 with flowStatus 1.
         app.click(R.id.ll_upload);
